Touch handling turns view pixels into page coordinates with inline math, and nothing else can reuse it. `onMotion` gets raw events in view pixels, so subclasses handling extra pointers have no supported way to reach page space. Test code has to rebuild the reverse mapping by hand. The view should expose its own conversion both ways, matching exactly what touch dispatch uses.

Right now `onTouchEvent` reads `event.getX()` and `event.getY()`. It turns them into page coordinates inline, with `(x - posX) / this.scaleFactor` and the same for y. The results go to `onPress`, `onDrag` and `onRelease`. `onMotion` gets the raw event before that step, so any subclass that uses it sees view pixels. It has nothing to call to reach page space except copying the formula. The test driver also needs the reverse direction: it builds view coordinates as `getPosX() + page * getScaleFactor()` to simulate a stroke. So the mapping exists in one private spot, is copied in at least one other place, and may be copied again in subclasses. If pan or zoom handling changes later, every copy has to change too.

I want four small public methods on the view. `toPageX` and `toPageY` go from view pixels to page coordinates. `toViewX` and `toViewY` go from page coordinates back to view pixels. `onTouchEvent` will use the first pair, so dispatch and the public helpers cannot drift apart. I considered a single method that takes an event and returns a point. That would need a new type or an allocated array on every move event. It also would not help with the pointer-indexed coordinates a subclass reads inside `onMotion`. Per-axis float methods avoid both problems and match the existing getters.

The arithmetic stays exactly the same. `toPageX` computes `(viewX - posX) / scaleFactor`, the same float operations in the same order as today. So `onPress`, `onDrag` and `onRelease` get bit-identical values. `toViewX` computes `posX + pageX * scaleFactor`, which is the expression the test driver already uses. Swapping the driver over later therefore would not shift any coordinate. The existing comment that `scaleFactor` must be nonzero and its worked example move onto `toPageX`, which is now where the division happens. I am not adding a zero guard. Dividing by zero still gives an infinite or NaN float exactly as before, and this change is only about exposing the mapping.

Two worked examples. With `posX` 20 and `scaleFactor` 2, a touch at view x 220 gives page x 100 today, and `toPageX(220)` also gives 100. `toViewX(100)` gives 20 + 200 = 220. With `posY` 20 and `scaleFactor` 1.5, view y 50 gives (50 − 20) / 1.5 = 20 both before and after. `toViewY(20)` gives 20 + 30 = 50. A test should pin down that round trip for a few pan and zoom settings. It should also check that a simulated stroke reaches `onPress` and `onDrag` with the same page values as before.

Nothing outside the class needs to change. The new names are public on an abstract base, so I still have to check that neither editor subclass already declares a method with one of these names and an incompatible signature. That is probably not the case. The callback javadoc stays true: `onPress`, `onDrag` and `onRelease` still receive page coordinates, and `onMotion` still gets the raw event.

@@ -168,6 +168,43 @@
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
     }
+
+    /**
+     * Converts a view X coordinate into page space, the same way touches are converted.
+     * scaleFactor must be nonzero. For example x 220 with posX 20 and scale 2 gives 100.
+     * @param viewX X in view pixels, as reported by {@link MotionEvent#getX()}
+     * @return X in page coordinates
+     */
+    public float toPageX(float viewX) {
+        return (viewX - posX) / scaleFactor;
+    }
+
+    /**
+     * Converts a view Y coordinate into page space, the same way touches are converted.
+     * @param viewY Y in view pixels, as reported by {@link MotionEvent#getY()}
+     * @return Y in page coordinates
+     */
+    public float toPageY(float viewY) {
+        return (viewY - posY) / scaleFactor;
+    }
+
+    /**
+     * Converts a page X coordinate back into view pixels.
+     * @param pageX X in page coordinates
+     * @return X in view pixels
+     */
+    public float toViewX(float pageX) {
+        return posX + pageX * scaleFactor;
+    }
+
+    /**
+     * Converts a page Y coordinate back into view pixels.
+     * @param pageY Y in page coordinates
+     * @return Y in view pixels
+     */
+    public float toViewY(float pageY) {
+        return posY + pageY * scaleFactor;
+    }
     /**
      * Returns true so the view keeps receiving the rest of the gesture after ACTION_DOWN.
      */
@@ -179,9 +216,8 @@
         // So no need to substract xOff and yOff
         float x = event.getX();
         float y = event.getY();
-        // scaleFactor must be nonzero. For example x 220 with posX 20 and scale 2 gives 100.
-        float cx = (x - posX) / this.scaleFactor;
-        float cy = (y - posY) / this.scaleFactor;
+        float cx = toPageX(x);
+        float cy = toPageY(y);
         // Only DOWN, MOVE and UP are dispatched. Pointer and cancel actions reach only onMotion.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
